The product risk level screen puts the product's level next to the user's own risk-test profile, but it never says when the two clash. A cautious user can open a high-risk product and see both ratings without any hint that the product is beyond what their test allows. When a logged-in user's tested profile ranks below the product's level, the screen should show a short warning. It should not repeat the warning every time the user comes back to the screen with the same result, and it should stay silent when there is no usable test result.

Right now the screen does two independent things. setProductLevel turns mSecurityLevel into a name and a star count, where level 1 is 谨慎型 and level 5 is 激进型. Falling through to the default case, any value outside 1 to 5 is shown like level 1. Separately, after the token POST, setProductDesc turns the truncated score into one of five profiles, 保守型 through 进取型, and fills the "have data" panel. Nothing ever compares the two. The whole point of the screen is the comparison, yet the user has to work it out alone, and the two star bars run in opposite directions (the product gets fewer stars as it gets riskier, the user gets more), which makes comparing them by eye misleading.

The profiles line up rank for rank with the product levels. Product level 2 is 稳健型 and the second score band is also 稳健型. So I can express the user's profile as a rank from 1 to 5 and call a product unsuitable when its level is strictly higher than that rank. An equal or lower level is fine.

To get the rank I add a small helper that mirrors the bands in setProductDesc exactly. A score of 0 means no data. Any other score up to 9, including negatives, is rank 1. Scores 10 to 17 are rank 2, 18 to 30 rank 3, 31 to 43 rank 4, and 44 to 60 rank 5. Above 60 there is no rank, because setProductDesc matches no branch there and shows no profile. Returning 0 for both "no data" and "above 60" means the warning is never raised for a profile the user cannot see. I considered setting a rank field inside each branch of setProductDesc instead. That would spread the feature over five branches and leave the no-match case to a default. A separate pure function keeps the bands readable in one place and is easy to test.

For the product side I clamp the same way setProductLevel does. A level between 1 and 5 is used as is, and anything else counts as 1. An activity started without the "mSecurityLevel" extra gets 0 from getIntExtra, shows as 谨慎型, and so can never be above any rank. That keeps the start in LevelTest, which passes no level, free of warnings.

The warning is a toast through ToastUtils.showShortToast, which the file already uses for server messages. The layout offers no spare view for it, and I do not want to overwrite mTvSuggest or mTvSuggestDesc, since those hold the profile's own advice. The check runs at the end of setProductDesc, just before the loading dialog is dismissed. That is the one point where both the score and the product level are known. It is also only reached when the server answers with result 200, so a failed or rejected request never triggers it.

Because isLogin runs on every onResume, setProductDesc runs again each time the user comes back from the login or test screens. A plain toast would fire on every return. I keep the score the warning was last shown for, starting at Integer.MIN_VALUE, and skip the toast when the new score equals it. If the user retakes the test and gets a different score that still falls short, they are warned again, which is what I want. The marker is only updated when a toast is actually shown.

Two examples. With product level 4 and a returned score of "17.9", the score truncates to 17. The user sees 稳健型 with two stars, exactly as today, and now also gets the warning, because 4 is greater than rank 2. Resuming the screen with the same 17 shows no second toast. With product level 3 and a score of 44 the user is 进取型, rank 5, and nothing extra appears. A score of 70 still leaves the panels untouched and produces no toast. Logged-out users never reach setProductDesc, so for them nothing changes.

A test should pin the band boundaries of the rank helper (0, 9, 10, 17, 18, 30, 31, 43, 44, 60 and 61). It should also check that a missing or out-of-range level counts as 1, and that the toast appears once per distinct score. I also extend the class header comment to mention the warning.

@@ -5,6 +5,8 @@
  * "no test data" panel. Logged-in users trigger a POST of their token to Constants.checkUserInfo,
  * and the returned score picks a risk profile whose texts and stars fill the "have data" panel.
  * Tapping either the retest link or the empty panel leads to login or to SecurityTestActivity.
+ * When the product's level is above the rank of the user's tested profile, a toast warns the user,
+ * once per distinct score.
  */
 package cn.jalvefen.dslc.modules.leveltest;
 
@@ -65,6 +67,11 @@
      * Test score truncated to an int. It selects the band in setProductDesc.
      */
     private int totalScore;
+    /**
+     * Score for which the risk mismatch toast was last shown, so that returning to the screen
+     * with the same result does not repeat it. Integer.MIN_VALUE means no toast yet.
+     */
+    private int mLastWarnedScore = Integer.MIN_VALUE;
 
     @Override
     protected void initViews() {
@@ -292,11 +299,49 @@
 
         }
 
+        // Warn when the product is riskier than the tested profile allows.
+        warnIfRiskTooHigh(totalScore);
+
         // Closes the loading dialog if isLogin has not already done so.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Maps a score to the profile rank 1 (保守型) to 5 (进取型), using the same bands as
+     * setProductDesc. Returns 0 for no test data and for scores above 60.
+     */
+    private int getUserRiskLevel(int totalScore) {
+        if (totalScore == 0 || totalScore > 60) {
+            return 0;
+        } else if (totalScore <= 9) {
+            return 1;
+        } else if (totalScore <= 17) {
+            return 2;
+        } else if (totalScore <= 30) {
+            return 3;
+        } else if (totalScore <= 43) {
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
+     * Shows a toast once per result when the product level is above the user's profile rank.
+     * A product level outside 1 to 5 counts as 1, matching setProductLevel.
+     */
+    private void warnIfRiskTooHigh(int totalScore) {
+        int userLevel = getUserRiskLevel(totalScore);
+        if (userLevel == 0 || totalScore == mLastWarnedScore) {
+            return;
+        }
+        int productLevel = (mSecurityLevel >= 1 && mSecurityLevel <= 5) ? mSecurityLevel : 1;
+        if (productLevel > userLevel) {
+            mLastWarnedScore = totalScore;
+            ToastUtils.showShortToast(this, "该产品风险等级高于您的风险承受能力，请谨慎投资");
+        }
     }
 
     /**
